The video view can show a source but gives its owner no way to get the picture on screen as a bitmap. The code that reads a frame back sits inside the private renderer and nothing outside can ask for it. Callers should be able to request a still of the current source and receive it on the main thread as their own bitmap, with the id it was drawn for. They should get an empty result when no source is set, the surface has no size or memory runs out. They must be able to withdraw a request. Normal drawing stays as it is.

The view hands its drawing to a native renderer, and FrameRenderer already contains captureBitmap, which reads the current framebuffer back into an ARGB bitmap. FrameRenderer is a private inner class, though, and onDrawFrame either draws the source or clears the surface and then returns. It never calls captureBitmap. So the hard part of taking a still exists, but the owner of the view has no route to it.

The missing piece is mostly about threads. captureBitmap needs the GL context to be current, which a caller on the main thread does not have. Simply making it public would invite calls from the wrong thread. A request therefore has to be left somewhere the render callback can find it, and the answer has to travel back.

I add captureFrame, which stores a request and calls requestRender, and a FrameCaptureListener that receives the result. The render request matters because the view draws on demand: without it, a still of a quiet view would wait for whoever asks for the next frame. The alternative of blocking the caller until the pixels are ready is worse, since it would stall the main thread and could wait indefinitely when no surface exists.

Reading back happens at the end of onDrawFrame, straight after renderer.draw. That is the moment when the framebuffer holds the frame just drawn. Reading at any later point risks undefined contents, because the back buffer is normally not preserved once it has been swapped. I rely on the native draw leaving the default framebuffer bound, which is probably so but still has to be checked on a device.

The listener also gets the source id. MonitorDeviceListAdapter keeps one of these views in its row holder, and such rows are probably reused for different devices, so a still that arrives late may belong to the previous source. With the id beside the bitmap, the receiver can compare and discard it.

For that id to be trustworthy, onDrawFrame must read sourceID once. Today it reads the volatile field separately for the null check, for isEmpty, for the log line and for the draw call. If the field holds "cam1" at the null check and another thread stores null before isEmpty, the present condition throws a NullPointerException. If it changes to "cam2" a little later, the log and the draw can disagree. A single local copy makes the test, the draw and the reported id one value.

The order of taking requests and reading the id matters too. Suppose a caller sets "cam2" and then asks for a still while a frame for "cam1" is being drawn. If requests were collected after drawing, that caller would get the "cam1" picture. I collect them before reading sourceID, so a request made during a frame waits for the next one, which its own requestRender asks for. Any request that is collected was added after its caller stored the id, and the lock together with the volatile field makes that id, or a newer one, visible to the render thread.

Take a surface of 640 by 480 with the id "cam1" and one pending request. The present lines log, call renderer.draw and return, and no bitmap ever leaves the view. The new lines log and draw with the same arguments, then read a 640 by 480 bitmap and post it to the main thread together with "cam1". With no request pending, the list is empty, the loop does nothing and the drawing is the same as now.

With a null id the present lines clear the surface, and the new ones still do. A pending request is then answered with a null bitmap and a null id, not with a picture of the clear color, which a caller could mistake for a real frame. An empty id behaves the same way and is reported as the empty string. A surface with zero width or height also gives null, because creating a bitmap of that size would throw on the render thread.

Memory is the other failure worth handling. A capture needs a direct buffer, an int array and the bitmap at once, each four bytes per pixel, so a large surface costs a noticeable amount for a moment. An OutOfMemoryError escaping from the render callback would probably take the whole application down over an optional still. I catch it around captureBitmap, log it and answer with null, so rendering carries on.

Several requests can be waiting for the same frame. I read the framebuffer once for each instead of handing one bitmap to all of them, because the bitmap becomes the listener's property and one listener recycling it would spoil it for the others. Stills are rare enough that the repeated read is acceptable.

Withdrawing a request needs care, since it may already have been captured and be waiting in the main thread's queue. I keep each request in the list until the moment of delivery and mark it as taken once a frame has claimed it. cancelCapture removes the listener's entries whether or not they are taken, and the delivery step goes ahead only if it can still remove its own entry. A caller that cancels on the main thread is therefore never called afterwards. Cancelling also matters when no surface exists, because a request then stays queued and keeps its listener reachable until a frame is drawn.

The listener runs outside the lock, so it may ask for another still from inside its callback without trouble. I deliver through a Handler on the main looper, which does not depend on whether the view is attached to a window at that moment. A null listener is refused with an IllegalArgumentException at the call, where the mistake is easy to find, and not later inside the posted delivery.

A test should pin down that one request yields exactly one callback, on the main thread, with the surface's dimensions and the id that was set beforehand. It should also cover a null bitmap without a source, two requests receiving distinct bitmaps, no callback after cancelling on the main thread even when the frame has already been read, and an id changed to null during drawing no longer breaking onDrawFrame. The existing setters keep their signatures and still request no frame, so code that only shows video needs no change.

@@ -4,7 +4,9 @@
  * 2, registers FrameRenderer and switches to on-demand rendering. The caller picks what to draw
  * through setSourceID and setContent. FrameRenderer reads both on each onDrawFrame together with
  * the surface size stored by onSurfaceChanged, and clears the surface while no source is set.
- * captureBitmap reads the current framebuffer back into an ARGB bitmap.
+ * captureBitmap reads the current framebuffer back into an ARGB bitmap. Callers ask for one through
+ * captureFrame; the next onDrawFrame takes it right after drawing and the listener receives it on
+ * the main thread.
  */
 package io.jalrovik.rtc.internal.opengl;
 
@@ -13,10 +15,15 @@
 import android.log.L;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,6 +46,24 @@
 	 */
 	private volatile String sourceID;
 	private volatile boolean isContent;
+	/**
+	 * Captures asked for and not yet delivered, guarded by its own lock. An entry stays here until
+	 * its listener is about to be called, so that cancelCapture also reaches captures in flight.
+	 */
+	private final List<CaptureRequest> captureRequests = new ArrayList<CaptureRequest>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of captureFrame, always on the main thread.
+	 */
+	public interface FrameCaptureListener {
+		/**
+		 * sourceID is the id the frame was drawn for. bitmap belongs to the listener; it is null
+		 * when no source was set, the surface had no size or there was not enough memory.
+		 */
+		void onFrameCaptured(String sourceID, Bitmap bitmap);
+	}
+
 	public OpenGLTextureView(Context context) {
 		super(context);
 		init();
@@ -79,6 +104,51 @@
 	}
 
 	/**
+	 * Asks for a bitmap of the next drawn frame and requests that frame. The listener is called
+	 * once; while there is no surface to draw on, the request waits.
+	 */
+	public void captureFrame(FrameCaptureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (captureRequests) {
+			captureRequests.add(new CaptureRequest(listener));
+		}
+		requestRender();
+	}
+
+	/**
+	 * Drops every outstanding capture of the listener. When called on the main thread, the listener
+	 * is not called for them any more.
+	 */
+	public void cancelCapture(FrameCaptureListener listener) {
+		synchronized (captureRequests) {
+			Iterator<CaptureRequest> iterator = captureRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listener == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the requests no earlier frame has claimed and marks them as claimed.
+	 */
+	private List<CaptureRequest> takeCaptureRequests() {
+		List<CaptureRequest> requests = new ArrayList<CaptureRequest>();
+		synchronized (captureRequests) {
+			for (CaptureRequest request : captureRequests) {
+				if (!request.taken) {
+					request.taken = true;
+					requests.add(request);
+				}
+			}
+		}
+		return requests;
+	}
+
+	/**
 	 * Creates each EGL context with EGL_NO_CONTEXT as the share context, so it shares objects with
 	 * no other context, and destroys it on request.
 	 */
@@ -100,6 +170,17 @@
 	}
 
 
+
+	/**
+	 * One call of captureFrame; taken is guarded by the lock on captureRequests.
+	 */
+	private static class CaptureRequest {
+		private final FrameCaptureListener listener;
+		private boolean taken;
+		CaptureRequest(FrameCaptureListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * A non-static inner class, so onDrawFrame can read the view's sourceID and isContent fields
@@ -115,7 +196,8 @@
 
 		/**
 		 * Reads the whole viewWidth by viewHeight surface, as last set by onSurfaceChanged, so it
-		 * has to run where the GL context is current.
+		 * has to run where the GL context is current, after the frame has been drawn. Each call
+		 * returns a new bitmap.
 		 */
 		protected Bitmap captureBitmap(GL10 gl) {
 			// read out the current frame contents
@@ -151,17 +233,54 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Taken before the id is read, so that a source set ahead of captureFrame is already
+			// in effect for the frame that answers it.
+			List<CaptureRequest> requests = takeCaptureRequests();
+			// Read once, so the id checked, drawn and reported is the same.
+			String id = sourceID;
+			boolean hasSource = id != null && !id.isEmpty();
 			// A null or empty id means there is nothing to draw; otherwise the native renderer
 			// gets the id, the content flag and the current surface size.
-			if (sourceID != null && !sourceID.isEmpty()) {
-				L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d", sourceID, isContent, viewWidth, viewHeight));
-
-				renderer.draw(sourceID, isContent, viewWidth, viewHeight);
+			if (hasSource) {
+				L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d", id, isContent, viewWidth, viewHeight));
+
+				renderer.draw(id, isContent, viewWidth, viewHeight);
 			} else {
 				// Clears to the current clear color so the surface does not go on showing a frame
 				// from an earlier source.
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			}
+
+			boolean canCapture = hasSource && viewWidth > 0 && viewHeight > 0;
+			for (CaptureRequest request : requests) {
+				Bitmap bitmap = null;
+				if (canCapture) {
+					try {
+						bitmap = captureBitmap(gl);
+					} catch (OutOfMemoryError e) {
+						// A missing still must not stop the rendering; the listener gets null.
+						L.d(String.format("no memory to capture sourceId=%s", id));
+					}
+				}
+				deliverCapture(request, id, bitmap);
+			}
+		}
+
+		/**
+		 * Hands the result over on the main thread, unless the request is cancelled by then.
+		 */
+		private void deliverCapture(final CaptureRequest request, final String id, final Bitmap bitmap) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (captureRequests) {
+						if (!captureRequests.remove(request)) {
+							return;
+						}
+					}
+					request.listener.onFrameCaptured(id, bitmap);
+				}
+			});
 		}
 
 		@Override
